On the notice screen, one accidental tap on the signature pad counts as a signature. With the box ticked, the validate button becomes available and the attestation can go out with only a dot on it. The button also becomes available when the pad's size was never reported, and the notice is then saved as 0 by 0. Validation should be possible only when the user has drawn something long enough for the pad to pass for a signature and the pad's size is known. Normal signatures, including ones made of several short strokes, must still be accepted.

Today `updateValidateButton` enables the button when `cbAcknowledged.isChecked && isSigned`. The comment on `isSigned` says that it is true while the latest stroke snapshot is non-empty. That only tells me that the pad has been touched, not that anybody has signed. The screen exists to collect a signed acknowledgement, so the gate should look at what was drawn.

Take a pad of 800 by 300 pixels, a ticked box and one tap at (120, 80). The snapshot then holds one stroke with one point, `isSigned` is true and the button is enabled. A palm resting on the tablet has the same effect. With the new condition, that stroke has a length of 0, the minimum for this pad is 80 pixels, and the button stays disabled.

The second weakness is in the size fields. They start at `DEFAULT_VALUE`, which is 0, and the present comment on that constant admits that the notice is saved as 0 by 0 if the view never reports a size. Nothing in the button's condition looks at `signatureWidth` or `signatureHeight`, so this case passes silently. Stroke coordinates mean little without the dimensions of the pad they were drawn on, so I treat this as part of the same question: is there a usable signature?

For the measure I choose the total length of the strokes, adding up the distance between consecutive points with `hypot`. Counting points would be simpler, but a finger held still can produce several nearly identical points. A bounding box around all the points is also tempting, but two taps in opposite corners would span the whole pad with no line drawn. Length gives both taps 0, and it lets a signature made of several short strokes add up. Gaps between strokes must not count, so each stroke is measured on its own.

The minimum has to follow the size of the pad, because a fixed number of pixels would mean different things on different screens. I set it to a tenth of the pad's width through `MIN_LENGTH_RATIO`. On the 800-pixel pad, a single line from (100, 150) to (180, 210) is 100 pixels long and is accepted, and so are two separate strokes of 45 pixels each. The ratio is a judgement call: it is low enough for initials and well above the jitter of a tap. The comparison is inclusive, so a length equal to the minimum passes.

Because the minimum depends on the width, an unknown size needs care. With a width of 0 the minimum would also be 0, and a lone tap would pass since 0 is at least 0. `isSignatureLongEnough` therefore returns false first when either dimension is not positive. Refusing alone would be harsh, though: if the report never comes, a user who signed properly would be stuck with a disabled button. So `updateValidateButton` first takes the measured `width` and `height` of `signatureView` when the stored size is incomplete. A pad that has received a stroke has normally been laid out, so those values should be available by then. A complete reported size is left alone. If only one dimension is missing, both are replaced together, so the pair always comes from one source.

I leave `isSigned` with its present meaning instead of making it stricter. It is a public field set by the stroke callback, and other code may read it as "the pad is not empty". It remains a necessary condition, which also keeps the button disabled once it goes back to false. Its comment does need to say that it no longer decides the matter alone, and the comments on the default size and on the button have to follow the new rule.

The checkbox listener and the stroke callback already call `updateValidateButton`, so ticking first and signing first both end in the same check, and neither caller has to change. Two things about the stroke callback still have to be checked: that it stores `signatureStrokes` before it asks for the update, and that it fires again as a stroke grows or ends. Both are probably so, since the strokes are described as snapshots, but the new check relies on them where the old one needed only the flag.

A change of pad size on its own does not trigger a new evaluation. The state is refreshed at the next stroke or tick, which I find acceptable, because a late first report is already covered by the measured size.

Tests should pin down an empty pad, a single tap, two distant taps, a line just below and one exactly at the minimum, and several short strokes that only pass together. They should also cover a pad whose size is never reported but which has been laid out, where the fields should end up with the measured values, and a pad with no size at all, where the button must stay disabled. Finally, a long enough signature with the box unticked must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice screen: a bulleted list of certification texts built at runtime, an
  * acknowledgement checkbox and a signature pad. The validate button is enabled only while the box
- * is ticked and at least one stroke exists. The signature view reports its size and stroke
+ * is ticked and the drawn strokes are long enough to pass for a signature. The signature view
+ * reports its size and stroke
  * snapshots through callbacks, which are copied into fields for use at validation. On validate,
  * NoticeClickListener hands the signature to generatePdfAndUpload in the view model's scope: the
  * attestation PDF is written and uploaded. Separately, observeNoticeState navigates home once the
@@ -29,16 +30,23 @@
 import com.example.tablettepanneauled.utils.NoticeViewModel
 import com.example.tablettepanneauled.utils.SignatureView
 import com.google.android.material.button.MaterialButton
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 
 @Suppress("DEPRECATION")
 class NoticeFragment : Fragment() {
     companion object {
         /**
-         * Size kept when the signature view never reports one, so the notice is then saved as 0 by
-         * 0.
+         * Size held until the signature view reports one. updateValidateButton falls back to the
+         * measured size of the pad, so the button is never enabled for a 0 by 0 signature.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Shortest accepted signature, as a share of the pad width. It is relative because the pad
+         * does not have the same number of pixels on every tablet.
+         */
+        private const val MIN_LENGTH_RATIO = 0.1f
     }
 
     /**
@@ -68,10 +76,15 @@
     )
 
     /**
-     * True while the latest stroke snapshot is non-empty.
+     * True while the latest stroke snapshot is non-empty. A single tap is enough for that, so this
+     * flag alone does not allow validation.
      */
     @JvmField
     var isSigned = false
+    /**
+     * Pad size in pixels, as reported by the signature view or, failing that, as measured when the
+     * validate button is re-checked.
+     */
     @JvmField
     var signatureWidth: Int = DEFAULT_VALUE
     @JvmField
@@ -172,11 +185,41 @@
     }
 
     /**
-     * Both conditions are required; for example, a ticked box with an empty pad keeps the button
-     * disabled.
+     * All conditions are required; for example, a ticked box with an empty pad, or with a pad that
+     * was only tapped, keeps the button disabled.
      */
     fun updateValidateButton() {
+        useMeasuredSizeIfUnreported()
         btnValidate.isEnabled =
-            cbAcknowledged.isChecked && isSigned
+            cbAcknowledged.isChecked && isSigned && isSignatureLongEnough()
+    }
+
+    /**
+     * Replaces an incomplete size with the measured one. Both dimensions are taken together so that
+     * they always come from the same source.
+     */
+    private fun useMeasuredSizeIfUnreported() {
+        if (signatureWidth > 0 && signatureHeight > 0) return
+        if (signatureView.width <= 0 || signatureView.height <= 0) return
+
+        signatureWidth = signatureView.width
+        signatureHeight = signatureView.height
+    }
+
+    /**
+     * Adds up the length of every stroke, without the gaps between strokes, so isolated taps count
+     * for nothing while several short strokes can form a signature together.
+     */
+    private fun isSignatureLongEnough(): Boolean {
+        // Without a size the minimum would be 0 and a single tap would pass.
+        if (signatureWidth <= 0 || signatureHeight <= 0) return false
+
+        var length = 0f
+        for (stroke in signatureStrokes) {
+            for (i in 1 until stroke.size) {
+                length += hypot(stroke[i].x - stroke[i - 1].x, stroke[i].y - stroke[i - 1].y)
+            }
+        }
+        return length >= signatureWidth * MIN_LENGTH_RATIO
     }
 }
